When a check in the corundum_meadows mob tests fails, the message often does not say what went wrong. A registry mismatch prints the whole expected and registered sets side by side. A mob that is not a living entity, a renderer that is not a living renderer, or an unset model part ends in a bare cast or null exception. The terrorbird test runs twice, and its messages do not say whether the server or the client pass failed. The catfish checks never show which effects the fish carries. Each failure should name the mob, the part, the side or the effects involved, with every check kept as strict as it is today.

Most assertions in this class either have no message or have only the mob's registry path as their message. That is enough to tell which mob failed, but not why. Several of the checks also depend on casts and field reads that fail as runtime exceptions before any assertion can report. I want each failure to say what was found, and I want no check to become weaker.

The registry check is the clearest case. `assertEquals(MOBS.keySet(), registered)` compares two sets of about twenty names, and a failure prints both sets in full. Take a registry that has a `me_t_3` but no `poofy`. Today the message is two long bracketed lists, and the reader has to spot the difference by eye. I compute the two differences, names in MOBS that are not registered and registered names that MOBS does not list, and put them in the message: "not registered: [poofy], registered but not in MOBS: [me_t_3]". I keep `assertEquals` on the full sets rather than replacing it with two emptiness checks on the differences. The condition stays exactly the same, and the surrounding comment about failing in both directions is still true.

In the per-mob loop, the classification check gets a message saying it is the classification. The next line is `((LivingEntity) entity).func_110138_aP() > 0`. If `func_200721_a` returns null, or returns something that is not a `LivingEntity`, this ends in a NullPointerException or a ClassCastException that never names the mob. I add an `assertNotNull` and an `instanceof` assertion before the cast, and both messages name the mob. The instanceof message also names the class actually built. The health message gains the health value. The base-class message names both the class found and the class expected. Take ratat created as a plain `CreatureEntity`. Today the message is just "ratat". Afterwards it reads "ratat is a net.minecraft.entity.CreatureEntity, not a MonsterEntity".

The renderer test has the same problem in two places. `(LivingRenderer<?, ?>) factory.createRenderFor(...)` throws a ClassCastException if the factory builds some other renderer, and a NullPointerException if it builds nothing. I hold the renderer in a local variable and check it for null and for `instanceof LivingRenderer`, with messages that name the mob. I also check that the model it returns is not null. Then I cast as before. The raw `instanceof` sits inside a method that already suppresses raw-type warnings, so it adds no new noise.

The second place in the renderer test is the field walk. `parts.add((ModelRenderer) field.get(model))` puts a null into the list if a model declares a part field and never assigns it. The test then fails much later, as a NullPointerException inside the angle snapshot or the head loop, and nothing points at the field. I read the part into a local and assert it is not null, naming the declaring class and the field. A model with an unset part therefore fails at the field walk instead of much later, and with a message. The local name `part` is scoped to the `if` block, so it does not clash with the later `for (ModelRenderer part : parts)` loops.

I considered also carrying field names through to the head, swing and root messages. That would change those loops from booleans into lists, in a separate part of the method, and it goes beyond making failures explain themselves where they currently explode. The head and swing messages already name the mob. So I leave those loops alone.

In the terrorbird test the same assertions run once for a `ServerWorld` and once for a `ClientWorld`, and nothing in a failure says which pass it was. I derive a side label from `world.func_201670_d()`, the same call the loop already uses to branch, and I prefix the assertions with it. The label is always "client" inside the client branch, so that message names the client directly. The drop checks now include what was found. A server pass that produces two item entities currently reports "expected: <1> but was: <2>". Afterwards it lists the two drops. A wrong item type shows the stack that was dropped. The coordinate checks say which axis they are. The client check keeps its existing text and appends the drops it found. The `assertEquals` calls with an int expected and a double actual still resolve to the double overload, which also takes a message, so the comparisons themselves do not change.

The catfish test asserts on the effect collection three times without ever printing it. If the wither is missing, `assertNotNull(wither)` says nothing. If a second effect is present, the size check shows 1 against 2. If something survives the tick in water, `assertTrue(...isEmpty())` gives only "expected: <true> but was: <false>". I add `fish.func_70651_bq()` to each of these messages and label the amplifier check. Take a fish that keeps the 200-tick speed effect in water. Today the failure is "expected: <true> but was: <false>". Afterwards it reads "effects left after a tick in water: " followed by the list, so the reader sees at once that it is the speed effect, not a lingering wither.

These messages are built with eager string concatenation, so they are evaluated even when a check passes. They only call `toString` on sets, lists, stacks and effect collections, getters the checks already call, name getters on classes and fields, or `getClass` on objects already checked for null, so they have no side effects that could change what the tests observe. Every expected value, tolerance and branch stays as it was. The new null and instanceof assertions fail at or before the point where the casts or field reads would have thrown, so nothing that passes today starts failing.

@@ -90,19 +90,26 @@
 		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
 			if (key.func_110624_b().equals("corundum_meadows"))
 				registered.add(key.func_110623_a());
-		assertEquals(MOBS.keySet(), registered);
+		// Naming both differences keeps a mismatch readable instead of printing the two full sets.
+		Set<String> missing = new HashSet<>(MOBS.keySet());
+		missing.removeAll(registered);
+		Set<String> unlisted = new HashSet<>(registered);
+		unlisted.removeAll(MOBS.keySet());
+		assertEquals(MOBS.keySet(), registered, "not registered: " + missing + ", registered but not in MOBS: " + unlisted);
 		for (Map.Entry<String, EntityClassification> mob : MOBS.entrySet()) {
 			EntityType<?> type = type(mob.getKey());
 			// The classification is checked first, because the base class below is picked from the
 			// table's value.
-			assertEquals(mob.getValue(), type.func_220339_d(), mob.getKey());
+			assertEquals(mob.getValue(), type.func_220339_d(), mob.getKey() + " classification");
 			Entity entity = type.func_200721_a(new ServerWorld());
-			assertTrue(((LivingEntity) entity).func_110138_aP() > 0, mob.getKey());
+			assertNotNull(entity, mob.getKey() + " is not created in a server world");
+			assertTrue(entity instanceof LivingEntity, mob.getKey() + " is a " + entity.getClass().getName() + ", not a LivingEntity");
+			assertTrue(((LivingEntity) entity).func_110138_aP() > 0, mob.getKey() + " has max health " + ((LivingEntity) entity).func_110138_aP());
 			// MONSTER maps to MonsterEntity, WATER_CREATURE to WaterMobEntity, and anything else,
 			// here only CREATURE, to CreatureEntity; ratat, for example, must be a MonsterEntity.
 			Class<?> base = mob.getValue() == EntityClassification.MONSTER ? MonsterEntity.class
 					: mob.getValue() == EntityClassification.WATER_CREATURE ? WaterMobEntity.class : CreatureEntity.class;
-			assertTrue(base.isInstance(entity), mob.getKey());
+			assertTrue(base.isInstance(entity), mob.getKey() + " is a " + entity.getClass().getName() + ", not a " + base.getSimpleName());
 			// Monsters and water mobs are also CreatureEntity subclasses, so a creature is further
 			// required to be neither one.
 			if (mob.getValue() == EntityClassification.CREATURE)
@@ -119,14 +126,21 @@
 		for (String name : MOBS.keySet()) {
 			IRenderFactory<?> factory = RenderingRegistry.getRenderFactory(type(name));
 			assertNotNull(factory, name);
-			EntityModel model = ((LivingRenderer<?, ?>) factory.createRenderFor(new EntityRendererManager())).func_217764_d();
+			Object renderer = factory.createRenderFor(new EntityRendererManager());
+			assertNotNull(renderer, name + " factory builds no renderer");
+			assertTrue(renderer instanceof LivingRenderer, name + " has a " + renderer.getClass().getName() + ", not a LivingRenderer");
+			EntityModel model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
+			assertNotNull(model, name + " renderer has no model");
 			List<ModelRenderer> parts = new ArrayList<>();
 			for (Class<?> c = model.getClass(); c != Object.class; c = c.getSuperclass())
 				for (Field field : c.getDeclaredFields())
 					if (field.getType() == ModelRenderer.class) {
 						// setAccessible lets private part fields be read.
 						field.setAccessible(true);
-						parts.add((ModelRenderer) field.get(model));
+						ModelRenderer part = (ModelRenderer) field.get(model);
+						// An unset field would otherwise surface later as a bare NullPointerException.
+						assertNotNull(part, name + " leaves part " + c.getSimpleName() + "." + field.getName() + " unset");
+						parts.add(part);
 					}
 			Entity entity = type(name).func_200721_a(new ClientWorld());
 			// The head check looks for a part whose two angles equal 30 and 20 degrees in radians,
@@ -179,6 +193,8 @@
 		// The same kill runs in a server world and in a client world. The client pass only checks
 		// that nothing dropped, then continue skips the feather checks.
 		for (World world : new World[] {new ServerWorld(), new ClientWorld()}) {
+			// Both passes run the same assertions, so every message names the side it failed on.
+			String side = world.func_201670_d() ? "client" : "server";
 			LivingEntity bird = (LivingEntity) type("meadow_terrorbird").func_200721_a(world);
 			LivingEntity victim = (LivingEntity) type("meadow_rodent").func_200721_a(world);
 			// The victim is moved to (3, 64, -5) so the feather's position can be matched to those
@@ -187,24 +203,24 @@
 			// 1000 damage from a source tied to the bird must kill the victim in this one call, as
 			// the next assertion requires.
 			victim.func_70097_a(DamageSource.func_76358_a(bird), 1000);
-			assertFalse(victim.func_70089_S());
+			assertFalse(victim.func_70089_S(), side + ": the meadow_rodent survives 1000 damage from the meadow_terrorbird");
 			List<ItemEntity> drops = new ArrayList<>();
 			for (Entity entity : world.getAllEntities())
 				if (entity instanceof ItemEntity)
 					drops.add((ItemEntity) entity);
 			if (world.func_201670_d()) {
-				assertTrue(drops.isEmpty(), "no drop on the client");
+				assertTrue(drops.isEmpty(), "no drop on the client, found " + drops);
 				continue;
 			}
 			// Exactly one item entity must exist: one feather, count 1, at the victim's
 			// coordinates.
-			assertEquals(1, drops.size());
+			assertEquals(1, drops.size(), side + ": expected one feather, found " + drops);
 			ItemEntity feather = drops.get(0);
-			assertSame(TerrorbirdFeatherItem.block, feather.func_92059_d().func_77973_b());
-			assertEquals(1, feather.func_92059_d().func_190916_E());
-			assertEquals(3, feather.func_226277_ct_());
-			assertEquals(64, feather.func_226278_cu_());
-			assertEquals(-5, feather.func_226281_cx_());
+			assertSame(TerrorbirdFeatherItem.block, feather.func_92059_d().func_77973_b(), side + ": dropped " + feather.func_92059_d());
+			assertEquals(1, feather.func_92059_d().func_190916_E(), side + ": feather count");
+			assertEquals(3, feather.func_226277_ct_(), side + ": feather x");
+			assertEquals(64, feather.func_226278_cu_(), side + ": feather y");
+			assertEquals(-5, feather.func_226281_cx_(), side + ": feather z");
 		}
 	}
 
@@ -217,12 +233,12 @@
 		LivingEntity fish = (LivingEntity) type("white_catfish").func_200721_a(world);
 		fish.func_70030_z();
 		EffectInstance wither = fish.func_70660_b(Effects.field_82731_v);
-		assertNotNull(wither);
-		assertEquals(1, wither.func_76458_c()); // wither II
-		assertEquals(1, fish.func_70651_bq().size());
+		assertNotNull(wither, "no wither after a tick out of water, effects: " + fish.func_70651_bq());
+		assertEquals(1, wither.func_76458_c(), "wither amplifier"); // wither II
+		assertEquals(1, fish.func_70651_bq().size(), "effects after a tick out of water: " + fish.func_70651_bq());
 		world.func_180501_a(fish.func_233580_cy_(), Blocks.field_150355_j.func_176223_P(), 3);
 		fish.func_195064_c(new EffectInstance(Effects.field_76424_c, 200));
 		fish.func_70030_z();
-		assertTrue(fish.func_70651_bq().isEmpty());
+		assertTrue(fish.func_70651_bq().isEmpty(), "effects left after a tick in water: " + fish.func_70651_bq());
 	}
 }
